Once a teacher steps back several days on the sign-in screen, the only way back to today is tapping "next" once per day. Tapping the date label should jump straight back to today and reload the three status pages for the selected class.

The date row has a previous and a next arrow, both routed through changeDay, which moves mDay_Time by exactly one day and refuses any day after mToDayTimeStr. Nothing else changes the shown day. A teacher checking last week's attendance therefore needs one tap per day to get back. Suppose init set today to 2024-03-08 and the teacher went back to 2024-03-01. Returning to today now takes seven "next" taps, and if classes are loaded, each tap rebuilds all three BBSignInFragment pages through refreshFragment. The label mTvTime already shows the date and is bound, but it does nothing when tapped, so it is the natural target for a "back to today" shortcut.

I attach the listener directly to mTvTime in init, right after its text is first set. The alternative is to add its id to the existing @OnClick group, but that depends on the view binding being regenerated. A plain setOnClickListener in init keeps the change inside this class. The handler calls a small private method next to changeDay. That method sets mDay_Time to mToDayTimeStr, updates the label and follows the same gate as changeDay: it calls refreshFragment only when mListCla is non-empty. Before the class list arrives, only the label changes, and getListSuccess later builds the pages with today's date. refreshFragment already keeps the current tab index, so the teacher stays on the same status tab.

If today is already shown, the method returns early, so a stray tap does not rebuild the pages for nothing. In the example above, one tap on 2024-03-01 gives 2024-03-08 and a single rebuild. A tap while 2024-03-08 is shown changes nothing.

"Today" here means mToDayTimeStr, which is fixed at init. This matches the upper bound changeDay enforces, so the two actions stay consistent even if the screen stays open past midnight. A test should check three things: the label jumps to today's string; the pages are rebuilt once when classes are loaded; and nothing happens when today is already shown or when no classes are loaded, apart from the label update in the last case.

@@ -130,6 +130,13 @@
         mToDayTimeStr = DateUtils.millis2String(System.currentTimeMillis(), mSimpleDateFormat);
         mDay_Time = mToDayTimeStr;
         mTvTime.setText(mDay_Time);
+        // Tapping the date label jumps straight back to today.
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
 
         // The adapter starts with no pages. The tabs get their three titles now, and
         // refreshFragment adds the pages later.
@@ -212,6 +219,21 @@
         mTvTime.setText(day);
         // Before any class is loaded only the label changes; getListSuccess later builds the pages
         // with this day.
+        if (mListCla.size() > 0) {
+            refreshFragment();
+        }
+    }
+
+    /**
+     * Returns the shown day to today in one step; does nothing when today is already shown.
+     */
+    private void backToToday() {
+        if (mToDayTimeStr.equals(mDay_Time)) {
+            return;
+        }
+        mDay_Time = mToDayTimeStr;
+        mTvTime.setText(mDay_Time);
+        // Same rule as changeDay: pages are rebuilt only once a class list is loaded.
         if (mListCla.size() > 0) {
             refreshFragment();
         }
